If the CDA provider's process dies while we are asking for its version, detection handles it as a provider that has no version API, and the versions and feature flags it would have reported are lost. Detection also ties our process to the provider's, so a provider crash can take the host app down. Detection should survive the provider's death and ask a restarted provider once more before giving up. That may make it slightly slower in this case. If the provider cannot be reached again or dies a second time, or if the request fails in another way, detection should fall through as it does today.

The version query in `detectVersionAwareProvider` makes a single `providerClient.call("getVersion", null, null)` and catches `RemoteException`. The catch block is empty apart from a comment saying the failure is treated as a provider without the version API. The bundle then stays null, the method returns null, and detection moves on to the next step. That reading suits a provider that does not know the method. It does not suit one whose process vanished before it could answer.

Android separates the two cases. A provider that does not implement the method normally returns a null bundle without any exception. When the remote process has gone, the call throws `DeadObjectException`, a subclass of `RemoteException`. The present catch merges the two, so a passing event, such as the system reclaiming memory or the provider crashing, becomes a lasting statement about what the provider supports.

This matters because of what callers do with the answer. The compatibility wrapper compares `minSupportedProducer` with its own producer version and switches to a do-nothing client when the producer is too old, and it also branches on `cdaVersion`. With the real answer lost, those decisions rest on a guess made by the later steps, which probably only know fixed defaults and the package's identity.

There is a second half to the problem. `getProviderClient` uses `acquireContentProviderClient`, which takes a stable reference. On Android, a process holding a stable reference to a provider can be killed when that provider's process dies. Catching the exception is therefore not enough by itself: in many cases the host app would be gone before the catch block ran. The platform offers `acquireUnstableContentProviderClient` for callers that do not want to depend on the provider staying alive. It takes the same `Uri` and likewise returns null when no provider is found, so the existing meaning of a null client carries over.

The two parts need each other. An unstable client without a second request would keep the app alive but still return the wrong description. A second request over a stable client would often never get to run. With an unstable client, the platform is also told that the provider has died when the call fails that way, so the next acquisition should reach a restarted process and not the dead one. Calling again on the same client would not help, because it still holds the dead binder.

So I catch `DeadObjectException` ahead of the general `RemoteException`, get a fresh client and ask again, with `MAX_VERSION_QUERY_ATTEMPTS` set to 2. I want a hard limit because a provider that crashes on every `getVersion` call would otherwise keep detection busy forever, and each round may start a process. One further request covers the accidental death, and a provider that dies twice in a row is unlikely to answer a third time. Other remote exceptions still end the query at once, since nothing about them suggests that a restarted process would do better.

Take a provider that would report a minimum producer of 1.4 with `FEATURE_ACTOR` set to false, and suppose its process dies during the first call. If our process survives at all under the present lines, `bundle` is null, the method returns null, and neither value reaches the caller. Under the new lines the first attempt throws `DeadObjectException`, a fresh client is acquired, the second attempt returns the bundle, and the resulting `ServerInfo` carries 1.4 and false. A producer at 1.2 is then told it is too old, as the provider intended.

Now take a provider that dies on both calls. At present the single death gives null. With the new lines, attempt 1 is below the limit and leads to a fresh client, while attempt 2 reaches the limit and `queryVersionBundle` returns null. The outcome matches today's, at the cost of one additional acquisition and call.

The case that needs most care is a provider that cannot be acquired again, for instance because its package is being replaced. If I cached a null client there, later steps that check for a client would see no provider and might reach a different conclusion from the one they reach today. So `reacquireProviderClient` acquires first and only swaps when it has something to swap in. If the acquisition gives null, the earlier client stays cached, the query ends with null, and the remaining steps start from the same state as before. I considered reporting the service implementation in that situation, but a provider that answered an acquisition a moment ago is poor evidence for that.

Ownership of the client has to follow the swap. `close` releases whatever `providerClient` refers to, so simply overwriting that field would leak the first client. I move the existing conditional release into `releaseProviderClient`, which both `close` and the replacement path use. Each acquired client is then released exactly once: the replaced one at the swap, the last one at close. The comment in `detect` says that closing releases any client acquired along the way, which is no longer quite accurate, so it gets reworded.

The parsing that follows stays as it is. It still receives a `BaseBundle` or null, and missing keys keep their documented defaults, so a provider that answers the first time is described just as before. The null check on the client also survives, since the loop in `queryVersionBundle` does not run without one.

A test should stub the resolver to hand out two clients, the first throwing `DeadObjectException` and the second returning a bundle whose values differ from the defaults, then check that those values come back and that both clients are released once. Further cases should cover two deaths in a row, a null second acquisition with the first client still released at close, and a plain `RemoteException`, which must lead to one call only. A null bundle on the first call should likewise not trigger a second request. The process-killing half is hard to show in a unit test, but checking that the unstable acquisition method is the one used would guard it.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -37,6 +38,11 @@
      * Minimum supported producer version assumed when the provider doesn't report one.
      */
     private static final BrazilVersion DEFAULT_PROVIDER_MIN_PRODUCER_SUPPORTED = new BrazilVersion(1, 1);
+
+    /**
+     * How many times the version is requested from a provider whose process dies while answering.
+     */
+    private static final int MAX_VERSION_QUERY_ATTEMPTS = 2;
 
     /**
      * FireOS version prefix of platforms which may have an unsafe provider.
@@ -81,7 +87,8 @@
      */
     public static ServerInfo detect(Context context) {
         // Each detector returns null to pass to the next, so the order sets precedence. Closing
-        // releases any provider client acquired along the way.
+        // releases the provider client held at the end; a client replaced along the way is
+        // released when it is replaced.
         try (PlatformAccess access = new PlatformAccess(context)) {
             ServerInfo info;
 
@@ -162,21 +169,36 @@
     }
 
     /**
+     * Requests the version information from the provider. If the provider's process dies before
+     * answering, the request is repeated with a fresh client.
+     *
+     * @return the provider's answer, or null if there is no provider or it gave no answer
+     */
+    private static BaseBundle queryVersionBundle(PlatformAccess access) {
+        ContentProviderClient providerClient = access.getProviderClient();
+        for (int attempt = 1; providerClient != null; attempt++) {
+            try {
+                return providerClient.call("getVersion", null, null);
+            } catch (DeadObjectException doe) {
+                // A dead process says nothing about whether the provider has the version API, so
+                // ask a restarted one before giving up.
+                if (attempt >= MAX_VERSION_QUERY_ATTEMPTS) {
+                    return null;
+                }
+                providerClient = access.reacquireProviderClient();
+            } catch (RemoteException re) {
+                // Treated as a provider without the version API.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries the CDA API.
      */
     private static ServerInfo detectVersionAwareProvider(PlatformAccess access) {
-        ContentProviderClient providerClient = access.getProviderClient();
-        if (providerClient == null) {
-            return null;
-        }
-        BaseBundle bundle = null;
-        try {
-            // A RemoteException leaves bundle null, so the provider is treated as lacking the
-            // version API.
-            bundle = providerClient.call("getVersion", null, null);
-        } catch (RemoteException re) {
-            // Treated as a provider without the version API.
-        }
+        BaseBundle bundle = queryVersionBundle(access);
         if (bundle != null) {
             // Missing keys default to CDA 1.3.31, minimum producer 1.1, and both features enabled.
             return new ServerInfo(
@@ -232,6 +254,13 @@
 
         @Override
         public void close() {
+            releaseProviderClient();
+        }
+
+        /**
+         * Release the provider client currently held, if any.
+         */
+        private void releaseProviderClient() {
             // A provider client is released only if one was acquired; a null referent means
             // acquisition returned nothing.
             if (this.providerClient != null && this.providerClient.referent != null) {
@@ -297,14 +326,35 @@
         /**
          * Acquire a content provider client to access CDA.
          *
-         * @return the content provider client
+         * @return the content provider client, or null if there is no provider
          */
         ContentProviderClient getProviderClient() {
             if (providerClient == null) {
-                providerClient = new Reference(
-                        context.getContentResolver().acquireContentProviderClient(getCdaUri()));
+                providerClient = new Reference(acquireProviderClient());
             }
             return (ContentProviderClient) providerClient.referent;
+        }
+
+        /**
+         * Replace the provider client after the provider's process has died.
+         *
+         * @return the new content provider client, or null if none could be acquired
+         */
+        ContentProviderClient reacquireProviderClient() {
+            ContentProviderClient freshClient = acquireProviderClient();
+            if (freshClient == null) {
+                // The earlier client stays in place: a provider was found, even if it is
+                // unreachable now. It is released on close.
+                return null;
+            }
+            releaseProviderClient();
+            providerClient = new Reference(freshClient);
+            return freshClient;
+        }
+
+        private ContentProviderClient acquireProviderClient() {
+            // With a stable client, the system may kill this process when the provider's dies.
+            return context.getContentResolver().acquireUnstableContentProviderClient(getCdaUri());
         }
 
         int getSdkVersion() {
